The lock screen background method that handles a loaded cover image is called applyBlurredBackground, but nothing is blurred. The cover art is layered at full sharpness under the colour overlay, so busy or text-heavy covers compete with the lock screen controls drawn on top. The default image used when loading fails has the same problem. I want an optional softening strength that the lock screen can pass when it creates the listener, applied the same way to the loaded image and to the default one. Listeners created the way they are today must keep their current sharp look.

Today the listener has two paths into the same background. When Glide delivers the bitmap, applyBlurredBackground copies it with Bitmap.createBitmap, wraps it in a BitmapDrawable and layers it under a ColorDrawable built from backgroundColor. When loading fails, applyFallbackBackground decodes ra_ic_lockscreen_default_bg and builds the same two-layer LayerDrawable. Neither path changes the pixels. The only thing that calms the image is the translucent overlay, and the method name promises more than the code does.

What I want is a strength setting held by the listener itself, since the listener is the one object both paths share. A third constructor parameter, blurScale, fits how the class is already configured: backgroundColor comes in through the constructor and sits in a final field, and blurScale will do the same. The existing two-argument constructor stays and delegates with a scale of 1. The lock screen activity creates the listener with only the activity and the overlay colour, so it keeps compiling and keeps getting an unsoftened background. Callers that want the effect pass a larger number.

For the softening I use the cheap shrink-and-enlarge technique. The bitmap is scaled down by blurScale with Bitmap.createScaledBitmap and filtering on, then scaled back up to its original size, again with filtering. That needs only android.graphics.Bitmap, which the file already imports, and it avoids RenderScript or a hand-written convolution. Either of those would be far heavier for a backdrop that already sits under a dark overlay. A true Gaussian blur would look a little smoother, but at lock screen size under a translucent layer the difference is small, and the scaled approach costs two bitmap allocations and no new dependency.

I put the logic in one private helper, softenBitmap, and call it from both paths. That is why the default image gets the same treatment as the loaded cover. The comment on the fallback overlay says it matches the success path, and with the helper that stays true for the image layer as well. In the success path I keep the existing Bitmap.createBitmap(resource) copy and pass its result to the helper. That way the bitmap Glide still hands to the target, because the method returns false, is never touched or recycled by this class. In the fallback path the helper wraps the decodeResource call.

Edge cases. A scale of 0 or a negative number would divide by zero or produce nonsense, so the constructor clamps the value with Math.max(1, blurScale). The helper returns the source unchanged when the scale is 1, so the default path allocates nothing extra. Very small images could shrink to zero pixels, for example a 3-pixel-wide image with a scale of 4, so each reduced dimension is clamped to at least 1. BitmapFactory.decodeResource can return null, and BitmapDrawable already tolerates a null bitmap. The helper therefore passes null straight through instead of calling getWidth on it. The intermediate small bitmap is recycled once the enlarged copy exists. It is only recycled when it is a distinct object from both the source and the result, because createScaledBitmap may return its input when the sizes already match.

Two examples. A 1080×1920 cover with the two-argument constructor gives blurScale 1. The helper returns the createBitmap copy as it is, and the background is exactly what the current lines produce. The same cover with a blurScale of 4 is reduced to 270×480, enlarged back to 1080×1920 and layered under the overlay. Each original 4×4 block of detail is now smeared across the filtered enlargement, so the result is visibly soft. A scale of -2 clamps to 1 and gives the sharp result.

Nothing else in the class has to change. The return values stay as they are: true from the failure path, so Glide treats the failure as handled, and false from the success path, so the target still receives its bitmap. onException and onResourceReady keep their casts and forwarding. The method name applyBlurredBackground stays, because it may be referenced elsewhere, and its Javadoc gains a note that the softening depends on blurScale.

A test should pin down a few things. With the two-argument constructor the background bitmap has the source dimensions and the same pixels. With a scale above 1 the dimensions are still the source dimensions, while neighbouring pixels of a high-contrast checkerboard source come out closer in value. A scale of 0 behaves like 1. The fallback path produces a softened default image when a scale is given. The bitmap passed into onResourceReady must never be recycled by the listener.

One caveat: the two scaled allocations happen on whatever thread Glide calls the listener from, which is probably the main thread. At lock screen sizes and a single call per title change that cost is acceptable. If it turns out otherwise, the work could later move into a Glide transformation instead.

@@ -20,10 +20,17 @@
 
     final LockScreenActivity activity;
     final int backgroundColor;
+    /** 背景柔化的缩放倍数，1 表示不做柔化 */
+    final int blurScale;
 
     LockScreenBackgroundListener(LockScreenActivity activity, int backgroundColor) {
+        this(activity, backgroundColor, 1);
+    }
+
+    LockScreenBackgroundListener(LockScreenActivity activity, int backgroundColor, int blurScale) {
         this.activity = activity;
         this.backgroundColor = backgroundColor;
+        this.blurScale = Math.max(1, blurScale);
     }
 
     @Override
@@ -45,7 +52,8 @@
     public boolean applyFallbackBackground(Exception e, String model, Target<Bitmap> target,
             boolean isFirstResource) {
         // 原始图片无法加载，采用默认锁屏图
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ra_ic_lockscreen_default_bg);
+        Bitmap bitmap = softenBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ra_ic_lockscreen_default_bg));
         //添加黑色遮罩
         BitmapDrawable bgDrawable = new BitmapDrawable(bitmap);
         // Uses the same overlay colour as the success path.
@@ -58,13 +66,13 @@
     }
 
     /**
-     *<p> 说明：使用加载完成的图片作为背景</p>
+     *<p> 说明：使用加载完成的图片作为背景，blurScale 大于 1 时先做柔化处理</p>
      *
      * @param resource 原始数据
      */
     public boolean applyBlurredBackground(Bitmap resource, String model, Target<Bitmap> target,
             boolean isFromMemoryCache, boolean isFirstResource) {
-        Bitmap resourceBitmap = Bitmap.createBitmap(resource);
+        Bitmap resourceBitmap = softenBitmap(Bitmap.createBitmap(resource));
         //添加黑色遮罩
         ColorDrawable colorOverlay = new ColorDrawable(backgroundColor);
         BitmapDrawable bgDrawable = new BitmapDrawable(resourceBitmap);
@@ -72,4 +80,26 @@
         // Returning false lets Glide still deliver the bitmap to the target given in into().
         return false;
     }
+
+    /**
+     *<p> 说明：按 blurScale 缩小再放大图片，得到柔化的背景；blurScale 为 1 时原样返回</p>
+     *
+     * @param source 待处理的图片，不会被回收
+     */
+    private Bitmap softenBitmap(Bitmap source) {
+        if (source == null || blurScale <= 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / blurScale);
+        int smallHeight = Math.max(1, height / blurScale);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap softened = Bitmap.createScaledBitmap(small, width, height, true);
+        // 中间的缩小图只在这里使用，放大完成后即可回收
+        if (small != source && small != softened) {
+            small.recycle();
+        }
+        return softened;
+    }
 }
